Clicking the tier settings button on the single-asset result screen crashes the app when the input data holds no deposits, because the handler assumes there is always a first one. If the input data is missing altogether, the same click does nothing. An empty deposit list should be treated the same way: no dialog and no exception. The tier settings logic is also buried deep inside the click dispatch, which makes its fallbacks hard to follow, so please make it readable on its own. When a deposit exists, the dialog must receive the same values as today.

Action code 4 does far more than pick a destination. Inside the `when` branch it checks `inputData`, searches `balanceList` for a matching product, multiplies a deposit amount by a price, builds an `AboutTiredSettingFragment.InputData` and shows the dialog. All of that sits inside an `apply` block, so names such as `balanceList`, `opportunityProduct` and `isCompoundable` are resolved against an implicit receiver. The reader has to work out which object each name belongs to while also following nested constructor calls.

The actual fault is in the argument that values the deposit. The branch reads `depositParamList[0].amount`, and nothing before it checks that the list has an element. The existing comment even says that an empty `depositParamList` makes the index throw. Since this runs directly in a click handler and nothing in the branch catches the exception, it reaches the main thread and ends the app. The safe call on `inputData` only covers the case where the whole object is absent, not the case where it is present without deposits.

I have to decide what an empty list should mean for the user. One option is to open the dialog with a deposit value of zero, much as the earning and the USDT price already fall back to `"0"`. I decide against it, because those two fallbacks describe a balance that could not be matched, whereas the deposit is the subject of this result screen. A made-up zero would look like a real deposit amount. The branch already has a convention for missing input, which is that the click does nothing, and an empty list fits that convention better.

For the structure, I want a private function, `showTierSettings`, which the code 4 branch calls. It can start with two early returns, one for a null `inputData` and one for a missing first deposit, so both reasons for doing nothing stand together at the top. Adding only a check inside the `apply` block would stop the crash, but it would put one more condition into the most deeply nested part of the handler. A separate function also lets me name the intermediate values, so the final constructor call reads as a plain list of what the dialog receives.

Inside the function I hold `inputData` in a local `input` and qualify every property with it, which removes the implicit receiver. `firstOrNull()` replaces the index access, and the returned `deposit` is the same element that index 0 gives when the list is not empty. I also hold `opportunityEntity?.opportunityAsset` in a local, since both its `asset` and its `price` are needed. A null entity or asset still gives an empty string for the first `newInstance` argument and a null price for `mulForBigDecimal`, exactly as the nested expressions do now.

The balance lookup must keep its rules. It takes the first entry whose product asset equals the opportunity product's asset, ignoring case, and it accepts a null `balanceList`. I move the `?.product` step to the end of the lookup, so the local holds the product itself and not the balance entry around it. With no match that local is null, and both `earning` and `priceInUSDT` still fall back to `"0"`. The fixed `false` argument, the `isCompoundable` flag and the dialog tag are passed on as they are today.

Take an `inputData` with an empty `depositParamList`. Under the present lines the branch enters `apply`, looks up the balance, starts building the arguments and throws at `depositParamList[0]`, probably an `IndexOutOfBoundsException` if the property is an ordinary list. Under the new lines `firstOrNull()` returns null, the function returns, and neither the lookup nor the dialog is reached. Now take one deposit with amount `"250"`, an opportunity asset price of `"2"`, and a balance whose asset is `"usdt"` with earning `"3"`, while the opportunity product's asset is `"USDT"`. Both forms pass `"250"` and `"2"` to `mulForBigDecimal`, match the balance despite the case difference, and hand `"3"` to the dialog as the earning.

The header comment has to change too. It says that codes 3 and 4 tolerate a null `inputData`, which stays true, but it should also state that code 4 accepts an empty `depositParamList`. The remark about the index throwing becomes false, so it goes away together with the expression it describes. The new function gets a short KDoc that gives both conditions under which nothing is shown, since a silent click is something a later reader will want explained.

A test should pin down three cases for code 4. A null `inputData` and an empty `depositParamList` must each leave `childFragmentManager` without a dialog and must not throw. With two deposits in the list, the dialog must be shown with a value computed from the first one only. It is also worth checking that an unmatched balance gives `"0"` for both the earning and the USDT price, because the lookup is the part whose shape changes most.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the single-asset result screen by the action code given at construction.
  * Codes 0 and 1 open KYC, 2 opens the earn dashboard, and 3 starts the convert flow in EARN mode
  * with the default asset. Code 4 builds the tier settings dialog from the fragment's inputData,
- * and every other value closes the host activity. Codes 3 and 4 tolerate a null inputData; the
- * others never read it.
+ * and every other value closes the host activity. Codes 3 and 4 tolerate a null inputData, and
+ * code 4 also tolerates an empty depositParamList; the others never read inputData.
  */
 package io.garvotix.exchange.dashboard.earn.ui.convert.result
 
@@ -47,37 +47,7 @@
                 )
             }
             4 -> {
-                // With a null inputData, apply is skipped and the click does nothing.
-                fragment.inputData?.apply {
-                    // Takes the first balance whose product asset matches the opportunity asset,
-                    // ignoring case; with no match, the earning and the USDT price fall back to
-                    // "0".
-                    val earningProduct = balanceList?.firstOrNull {
-                        it.product.asset.equals(opportunityProduct?.asset, ignoreCase = true)
-                    }
-                    // The deposit value comes from DecimalUtil.mulForBigDecimal applied to the
-                    // first deposit amount and the opportunity asset price, then goes through
-                    // divideByRateTwoDp; an empty depositParamList makes the index throw.
-                    AboutTiredSettingFragment.newInstance(
-                        opportunityEntity?.opportunityAsset?.asset ?: "",
-                        AboutTiredSettingFragment.InputData(
-                            opportunityProduct,
-                            earningProduct?.product?.earning ?: "0",
-                            earningProduct?.product?.priceInUSDT ?: "0",
-                            BuySellFormat.divideByRateTwoDp(
-                                DecimalUtil.mulForBigDecimal(
-                                    depositParamList[0].amount,
-                                    opportunityEntity?.opportunityAsset?.price,
-                                )
-                            ),
-                            false,
-                            isCompoundable,
-                        ),
-                    ).show(
-                        fragment.childFragmentManager,
-                        AboutTiredSettingFragment::class.java.simpleName,
-                    )
-                }
+                showTierSettings()
             }
             else -> {
                 // Code 5 and above, plus negative values, close the host activity.
@@ -85,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Shows the tier settings dialog for the first deposit. Does nothing when the fragment has no
+     * inputData or when its depositParamList is empty.
+     */
+    private fun showTierSettings() {
+        val input = fragment.inputData ?: return
+        val deposit = input.depositParamList.firstOrNull() ?: return
+        val opportunityAsset = input.opportunityEntity?.opportunityAsset
+        val opportunityProduct = input.opportunityProduct
+        // With no matching balance, the earning and the USDT price fall back to "0".
+        val earningProduct = input.balanceList
+            ?.firstOrNull { it.product.asset.equals(opportunityProduct?.asset, ignoreCase = true) }
+            ?.product
+        val depositValue = BuySellFormat.divideByRateTwoDp(
+            DecimalUtil.mulForBigDecimal(deposit.amount, opportunityAsset?.price)
+        )
+        val tierData = AboutTiredSettingFragment.InputData(
+            opportunityProduct,
+            earningProduct?.earning ?: "0",
+            earningProduct?.priceInUSDT ?: "0",
+            depositValue,
+            false,
+            input.isCompoundable,
+        )
+        AboutTiredSettingFragment.newInstance(opportunityAsset?.asset ?: "", tierData)
+            .show(fragment.childFragmentManager, AboutTiredSettingFragment::class.java.simpleName)
+    }
 }
